RemoteConfigContinuation has three roles, for kinds 0, 1 and 2, but any other number given to the constructor that takes a kind is accepted and then treated as the session-event role. Such an instance never had an event assigned, so invoking it with a valid session event hands back null, and nothing points to the wrong number. Make a kind outside 0 to 2 fail at construction with an IllegalArgumentException that names the bad value. Kinds 0, 1 and 2 must go on behaving exactly as they do now, including kind 2 through that constructor.

The class packs three unrelated bodies into one type and picks between them by the kind field. The header comment names the roles: 0 checks a result state, 1 logs a fetch error message, 2 returns a session event. Nothing in the code holds the number to that range. The constructor that takes an int kind stores whatever it is given, and create, invoke and invokeSuspend each put the session-event role under the default label. So the third role is really "2, or anything I do not recognise", which is not what the header says.

That matters because of how an instance of an unknown kind is filled. The int constructor leaves value unset, and its comment says create assigns it for kinds 0 and 1. In the default branch create does not assign the argument; it reads this.value, casts it to SessionEvent and passes it to the other constructor. For an instance whose value was never set, that is a null event wrapped in a brand new instance of kind 2. The wrong number is gone by then, because the new instance has a perfectly normal kind.

Take new RemoteConfigContinuation(2, continuation, 3), invoked with a session event A and some continuation. Today invoke falls to default, casts A without trouble, and hands it to create. create ignores A and builds a kind 2 instance holding null. Its invokeSuspend passes the failure check, which Unit.INSTANCE should satisfy, and returns null. The caller gave a good event and got null back, with no exception. If the argument is a String instead, because the author meant the logging role, the cast in invoke throws a ClassCastException about SessionEvent, which is a misleading clue. With the new lines neither call is reached: construction throws an IllegalArgumentException reading "Unknown kind 3, expected 0, 1 or 2".

The legitimate case has to come out the same. An instance built from event A through the SessionEvent constructor and invoked with event B returns A today, since create carries over the captured event and ignores the argument. That looks odd at first, but the comment in create states it as the intent, so it is not something to mend here. Under the new lines the branch is labelled case 2, the body is untouched, and the result is still A.

I want the check in the constructor rather than only in the three methods. The constructor is the one place where the bad number and the code that supplied it are on the stack together. If the failure waited for invoke, it would probably surface inside whatever runs the lambda, far from the mistake. The field is final, so a single check on the way in holds for the life of the instance. The SessionEvent constructor needs no check, because it fixes kind at 2 itself.

Even so, I also change the switches. With the constructor check alone, default would still silently mean kind 2, and a fourth role added later by widening the range could slip into the session-event code in any method someone forgot. Giving 2 its own case and letting default throw makes each switch say what it handles. The methods all return a value, so once 2 has its own label something must stand under default or after the switch for the code to compile, and throwing is the honest choice. Those throws are unreachable as long as the constructor check stands, and I accept that as the price of clear dispatch.

The constructor and the three switches should report the same fault in the same words, so one small private static helper builds the exception and each place throws it. Having it return the exception rather than throw it lets the compiler see that the branch ends. IllegalArgumentException fits the constructor, where the number really is an argument. In the switches it is a slightly loose fit, but a second exception type for branches that cannot run would gain nothing.

One neighbouring case needs a decision: kind 2 through the int constructor. It also starts with value unset, so invoking it right away returns null too. I considered refusing it there, but value is a public, non-final field, so a caller can construct with kind 2 and then assign the event, and that works today. Refusing 2 could break such a caller, and whether one exists would still have to be checked. I leave it accepted and have the constructor comment say that the caller must assign the event, because create only carries it over.

Only the first step inside the constructor is fixed by the language: super comes first, then I put the range check, then the assignment. The superclass constructor therefore still runs for a bad kind before the exception leaves. I expect that to be harmless, since it most likely just stores its arguments, but it is worth a glance. The check itself is kind < 0 || kind > 2, so both -1 and 3 are refused while 0 and 2, the two ends, pass.

Tests should pin the boundaries first: -1 and 3 throw IllegalArgumentException with the number in the message, and 0, 1 and 2 construct. Next, a kind 2 instance built from event A and invoked with event B should return A, so nobody later "corrects" create into using its argument. Last, a kind 2 instance made through the int constructor, with value assigned afterwards, should return that assigned event when invoked, which guards the compatibility choice above.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that plays one of three roles chosen by kind, each built around one captured
  * value. Kind 0 checks a result state, kind 1 logs a remote-config fetch error message, and kind 2
- * returns a session event. invoke builds a new instance through create and runs its body once
- * through invokeSuspend. None of the three bodies suspends.
+ * returns a session event. There is no other kind, and construction fails for any other number.
+ * invoke builds a new instance through create and runs its body once through invokeSuspend. None
+ * of the three bodies suspends.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 
 public final class RemoteConfigContinuation extends CoroutineLambda implements TransformFunction {
 
+    /**
+     * Role of this instance, always 0, 1 or 2. Both constructors make sure of that, so the
+     * switches below never meet another number.
+     */
     public final int kind;
     public Object value;
 
@@ -26,10 +31,13 @@
                 RemoteConfigContinuation fetchRemoteConfig = new RemoteConfigContinuation(2, continuation, 1);
                 fetchRemoteConfig.value = value;
                 return fetchRemoteConfig;
-            default:
+            case 2:
                 // Kind 2 ignores the argument and carries over this instance's session event.
                 RemoteConfigContinuation sessionGenerateEvent = new RemoteConfigContinuation((SessionEvent)this.value, continuation);
                 return sessionGenerateEvent;
+            default:
+                // An unknown kind must not turn into a kind 2 instance without an event.
+                throw unknownKind(kind);
         }
     }
 
@@ -46,9 +54,11 @@
                 // For kind 1, the body's result is discarded and Unit is returned.
                 continuation.invokeSuspend(instance);
                 return instance;
-            default:
+            case 2:
                 SessionEvent sessionGenerateEvent = (SessionEvent)p1;
                 return ((RemoteConfigContinuation)create((ResultContinuation)p2, sessionGenerateEvent)).invokeSuspend(instance);
+            default:
+                throw unknownKind(kind);
         }
     }
 
@@ -69,11 +79,13 @@
                 // tag.
                 Log.e("FirebaseSessions", "Error failed to fetch the remote configs: " + (String)this.value);
                 return Unit.INSTANCE;
-            default: {
+            case 2: {
                 DisposableUtils.throwOnFailure(result);
                 SessionEvent sessionGenerateEvent = (SessionEvent)this.value;
                 return sessionGenerateEvent;
             }
+            default:
+                throw unknownKind(kind);
         }
     }
 
@@ -87,11 +99,26 @@
     }
 
     /**
-     * Leaves value unset, and create assigns it for kinds 0 and 1.
+     * Leaves value unset, and create assigns it for kinds 0 and 1. For kind 2 the caller has to
+     * assign the session event to value, since create only carries it over.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
      */
     public RemoteConfigContinuation(int p1, ResultContinuation continuation, int kind) {
         super(p1, continuation);
+        // Checked here so that the failure points at the code that chose the number.
+        if (kind < 0 || kind > 2) {
+            throw unknownKind(kind);
+        }
         this.kind = kind;
     }
 
+    /**
+     * Builds the exception for a number that stands for none of the three roles. The caller
+     * throws it.
+     */
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown kind " + kind + ", expected 0, 1 or 2");
+    }
+
 }
